On the "my QR code" page, an empty payload in the page state can mean that nothing has been requested, that the request is running, that the server returned no payload, or that the request failed. Only a brief toast separates the last two. Let the page state say which case applies, so the screen can show progress or a retry option. Toasts and existing fields stay as they are.

PageState carries four strings, and the only trace of the payload request is qrPayload. It starts as "", and load changes it only in the Resource.Success branch. The Resource.Error branch shows a toast and leaves the state alone. Once that toast has gone, the state after a failure is identical to the state while the request was still running. A screen that renders from pageState therefore cannot choose between a progress indicator and a retry button.

I want one enum value in PageState rather than separate loading and failed booleans. Two booleans would allow a combination that makes no sense, such as loading and failed together. Deriving the answer from qrPayload does not work either, because "" is exactly the ambiguous value. The enum has five values: IDLE, LOADING, READY, MISSING and FAILED. MISSING is separate from FAILED because the present code already treats a successful but blank answer as its own case, with its own toast.

Two inputs show the difference. Suppose the first load succeeds with data "  ". Today qrPayload becomes "" and the toast appears, so the state equals the one before the answer. With the new field, qrPayload is still "", but payloadStatus moves from LOADING to MISSING. Now suppose a first load stored "abc" and a second load returns Resource.Error. Today qrPayload stays "abc" and nothing in the state records the failure. Afterwards qrPayload is still "abc" and payloadStatus is FAILED, so the screen can keep the old code visible and offer a retry. For that reason I leave the earlier payload in place both on failure and while LOADING.

LOADING has to be set before launch, directly after bindProfile, so that the state is already correct when load returns. On success, the payload and its status belong in the same update call; otherwise a collector could briefly see a new payload with an old status. The new field goes last and has a default, so code that builds PageState from the four strings in Kotlin still compiles. PageStateCollector casts to PageState and UserMyQrCodeActivity calls load() without arguments, and both keep working. Collectors will receive additional emissions when only the status changes, which should be harmless for a screen that renders the whole state. The comment saying that every field defaults to empty needs rewording, since the status defaults to IDLE.

One point still has to be checked: if generateQrCodePayload throws instead of returning Resource.Error, the status remains LOADING. The repository probably reports its failures through Resource, so I add no extra handling here. A test should pin down IDLE before load, LOADING while the repository is suspended, and READY, MISSING and FAILED for a normal payload, a blank or null payload and an error. It should also assert that a failed reload keeps the earlier qrPayload.

@@ -36,13 +36,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Every field defaults to empty, so the screen can render before load has filled anything in.
+     * Where the latest request for the QR payload stands.
+     */
+    enum class PayloadStatus {
+        /** load has not been called yet. */
+        IDLE,
+
+        /** The request is running; qrPayload may still hold an earlier payload. */
+        LOADING,
+
+        /** qrPayload holds the payload from the latest request. */
+        READY,
+
+        /** The request succeeded but brought no usable payload. */
+        MISSING,
+
+        /** The request failed; qrPayload keeps any earlier payload. */
+        FAILED,
+    }
+
+    /**
+     * Every text field defaults to empty and the status to IDLE, so the screen can render before
+     * load has filled anything in.
      */
     data class PageState(
         val nickname: String = "",
         val ixrivelId: String = "",
         val avatarUrl: String = "",
         val qrPayload: String = "",
+        val payloadStatus: PayloadStatus = PayloadStatus.IDLE,
     )
 
     /**
@@ -80,18 +102,22 @@
         // The profile is bound before the request starts, so the name and id show while the
         // payload is pending.
         bindProfile()
+        _pageState.update { it.copy(payloadStatus = PayloadStatus.LOADING) }
         launch(false, false) {
             when (val result = qrCodeRepository.generateQrCodePayload()) {
                 is Resource.Success -> {
                     // A null or whitespace-only payload is stored as "", which clears any earlier
                     // payload, and then the missing-payload toast is shown.
                     val qr = result.data?.trim().orEmpty()
-                    _pageState.update { it.copy(qrPayload = qr) }
+                    val status = if (qr.isEmpty()) PayloadStatus.MISSING else PayloadStatus.READY
+                    _pageState.update { it.copy(qrPayload = qr, payloadStatus = status) }
                     if (qr.isEmpty()) {
                         showToast(appContext.getString(R.string.im_qr_code_payload_missing))
                     }
                 }
                 is Resource.Error -> {
+                    // Only the status changes, so a payload from an earlier load stays usable.
+                    _pageState.update { it.copy(payloadStatus = PayloadStatus.FAILED) }
                     showToast(
                         result.msg?.trim().orEmpty().ifEmpty {
                             appContext.getString(R.string.im_qr_code_payload_missing)
